Calling `show()` or `hide()` on the bottom bar while it is still sliding gives broken motion. The bar jumps to the far end of its travel and then starts moving, instead of turning round where it is. A quick hide, show, hide sequence also makes the bar vanish before its last slide-out has finished. The bar should always move on smoothly from its current position, and it should disappear only when the most recent slide-out completes. Calls made while the bar is at rest should behave as they do today.

Both `show()` and `hide()` build a fresh `ObjectAnimator` on `translationY` with fixed endpoints and start it, without keeping any reference to it. `show()` always runs from `measuredHeight` to 0, and `hide()` always runs from 0 to `measuredHeight`. That is right when the bar is at rest, but neither method considers that an earlier slide may still be running during its 200 ms.

The first consequence is a jump. Take a bar 100 pixels high that is sliding in and has reached a `translationY` of 40 when `hide()` is called. The present animator begins at 0, so the bar snaps up by 40 pixels and then goes down to 100. In the other direction, if a slide-out has reached 30 when `show()` is called, the bar snaps to 100 and comes back up. In both cases the older animator also keeps running and writing the same property until it ends by itself.

The second consequence is an early disappearance. The end callback in `hide()` sets `GONE` whenever `shown` is false, but `shown` only says what the latest call wanted, not which animator is ending. Suppose `hide()` runs at 0 ms, `show()` at 50 ms and `hide()` again at 100 ms. The first slide-out ends at about 200 ms, finds `shown` false and sets `GONE`, although the last slide-out should run until about 300 ms. Two `hide()` calls in quick succession do the same thing.

Both problems come from nobody owning the current slide, so I keep it in a `slideAnimator` field and start every slide through one private function, `startSlide`. It takes the start position to use at rest, the target and the listener. If the previous animator is running, the new one starts from the present `translationY`; otherwise it uses the resting start. In the example it therefore runs from 40 to 100 for `hide()`, and from 30 to 0 for `show()`. I considered always starting from `translationY`, but a bar that has never been moved sits at 0, so its first `show()` would lose the slide-in it has today.

Cancelling needs some care, because `cancel()` on a running animator also calls `onAnimationEnd`. If the callback still tested `shown`, a second `hide()` would cancel the first one and set `GONE` at once, which is worse than the present fault. So I store the new animator in `slideAnimator` before cancelling the old one, and the callback sets `GONE` only when the ending animator is still the stored one. In the three-call sequence, the first slide-out is cancelled at 50 ms and leaves the visibility alone, and only the last one hides the bar.

`shown` keeps its role as the guard that makes repeated `show()` calls do nothing. I set it before the slide starts rather than after, so that the state is already correct when any listener runs. An interrupted slide still gets the full 200 ms for its remaining distance. Scaling the duration would be possible, but it would add a second timing rule that the smooth turn does not need.

At rest, nothing changes for callers. `show()` still starts from `measuredHeight`, and an unmeasured bar with height 0 still appears without a slide. `hide()` still has no guard, so calling it on a resting hidden bar runs the slide again. The fragment that owns the bar calls `show()` and `hide()` without arguments, and both signatures stay as they are.

A test should pin down the interrupted cases with a controlled animation clock. Calling `hide()` partway through a slide-in must leave `translationY` where it was at that moment, and the same must hold for `show()` during a slide-out. After hide, show, hide, the bar must still be `VISIBLE` when the first slide-out would have ended, and `GONE` once the last one ends. One more case should check that a `show()` at rest begins at `measuredHeight`.

@@ -1,8 +1,8 @@
 /*
  * A bottom bar that slides up into view and back down over 200 ms by animating translationY
  * between its measured height and zero, and shows a delete label filled with a count. The shown
- * flag makes repeat show() calls do nothing and lets the end callback in hide() skip setting GONE
- * when show() ran meanwhile. A tap anywhere on the bar, not only on the label, goes to the
+ * flag makes repeat show() calls do nothing. A call that arrives while the bar is still sliding
+ * takes over from its current position. A tap anywhere on the bar, not only on the label, goes to the
  * registered delete listener.
  */
 package com.torlabex.download.widget
@@ -23,6 +23,8 @@
     companion object
 
     private var shown = false
+    /** The slide started last; it may have ended already. */
+    private var slideAnimator: Animator? = null
     /**
      * Inflating with this bar as root attaches the layout to it, so the label is found inside the
      * bar itself.
@@ -42,17 +44,14 @@
         if (shown) {
             return
         }
-        // Starts from measuredHeight, so a bar not yet measured (height 0) becomes visible without
-        // any slide.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", measuredHeight.toFloat(), 0f)
-        animator.addListener(object : AnimatorListenerAdapter() {
+        shown = true
+        // At rest it starts from measuredHeight, so a bar not yet measured (height 0) becomes
+        // visible without any slide.
+        startSlide(measuredHeight.toFloat(), 0f, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 visibility = View.VISIBLE
             }
         })
-        animator.duration = 200
-        animator.start()
-        shown = true
     }
 
     fun setOnDeleteClickListener(onDeleteClickListener: DeleteClickListener) {
@@ -66,19 +65,30 @@
     fun hide() {
         // Unlike show(), there is no guard here, so calling it on an already hidden bar runs the
         // slide again.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, measuredHeight.toFloat())
-        animator.addListener(object : AnimatorListenerAdapter() {
+        shown = false
+        startSlide(0f, measuredHeight.toFloat(), object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Hidden only once the slide-out ends; setting GONE earlier would cut the
-                // animation short. Skipped if show() was called in the meantime.
-                if (!shown) {
+                // animation short. Skipped if a later show() or hide() has taken over.
+                if (slideAnimator === animation) {
                     visibility = View.GONE
                 }
             }
         })
+    }
+
+    /** Slides to targetY, from restingY or, if a slide is still running, from where the bar is. */
+    private fun startSlide(restingY: Float, targetY: Float, listener: Animator.AnimatorListener) {
+        val previous = slideAnimator
+        val interrupting = previous != null && previous.isRunning
+        val startY = if (interrupting) translationY else restingY
+        val animator = ObjectAnimator.ofFloat(this, "translationY", startY, targetY)
+        animator.addListener(listener)
         animator.duration = 200
+        // Replaced before cancel(), which calls onAnimationEnd on the old slide's listener.
+        slideAnimator = animator
+        previous?.cancel()
         animator.start()
-        shown = false
     }
 
     interface DeleteClickListener {
